Turning a ListOutBean row and a ListAcceptBean row into one combined ListBean row means copying six fields by hand. Every copy is a chance to mix up the drgrt and acgrt sides. Callers need one call that pairs the two rows, and that call must also accept a missing side.

ListBean.RowBean is described as combining the three drgrt fields of ListOutBean.RowBean with the three acgrt fields of ListAcceptBean.RowBean. Today that combination exists only as a shape. The class has a no-arg constructor, six getters and six setters, nothing more. Anyone who has one row of each kind must create the combined row, then call three getters on one row and three on the other, and feed each value to the matching setter. The three types share the simple name RowBean, and the field names differ by only two letters. That makes it easy to copy a drgrt value into an acgrt setter without anyone noticing.

I want a public static factory on ListBean.RowBean that takes a ListOutBean.RowBean and a ListAcceptBean.RowBean and returns a filled combined row. I choose a static factory over a two-argument constructor. A new constructor would remove the implicit no-arg one, and bean-style creation and deserialization of these rows rely on it. Inside ListBean.RowBean the bare name RowBean means the combined type, so I qualify the parameter types as ListOutBean.RowBean and ListAcceptBean.RowBean. The factory only calls getters and setters that already exist on those three classes.

A combined row may describe an entry that has only one side. So either argument may be null, and that side's three fields stay null, which matches the existing note that unset fields stay null. Values are copied by reference, as every setter in this file already does, and no format check is added. Suppose out has drgrtnam "A" and drgrtdat "20230101", and accept is null. The result then has getDrgrtnam() "A", getDrgrtdat() "20230101", and null for all three acgrt getters. With both arguments null, the result is the same as a fresh new RowBean(). A test should pin down that each of the six fields lands in the correct slot and that each null side leaves its three fields null.

The class comment of ListBean.RowBean gains one sentence that points to the factory. The existing statements in that comment stay true, so nothing else in the comment needs correcting. No field, getter or setter changes. Existing callers behave exactly as before.

@@ -628,7 +628,8 @@
         /**
          * Combines the three drgrt fields of ListOutBean.RowBean with the three acgrt fields of
          * ListAcceptBean.RowBean, so one row can describe both sides of a single entry. Any of the
-         * six left unset stays null.
+         * six left unset stays null. The static of method builds such a row from one row of each
+         * kind.
          */
         public static class RowBean implements Serializable {
             /**
@@ -708,6 +709,25 @@
             public void setAcgrtnam(String acgrtnam) {
                 this.acgrtnam = acgrtnam;
             }
+
+            /**
+             * Copies the drgrt fields from out and the acgrt fields from accept into a new row.
+             * Either argument may be null, in which case its three fields stay null.
+             */
+            public static RowBean of(ListOutBean.RowBean out, ListAcceptBean.RowBean accept) {
+                RowBean row = new RowBean();
+                if (out != null) {
+                    row.setDrgrtadr(out.getDrgrtadr());
+                    row.setDrgrtdat(out.getDrgrtdat());
+                    row.setDrgrtnam(out.getDrgrtnam());
+                }
+                if (accept != null) {
+                    row.setAcgrtadr(accept.getAcgrtadr());
+                    row.setAcgrtdat(accept.getAcgrtdat());
+                    row.setAcgrtnam(accept.getAcgrtnam());
+                }
+                return row;
+            }
         }
     }
 }
